When the detail service answers with an error, or with something that cannot be read, the stored report details are wiped first, so the screen loses what it had. The list screen should be able to keep its last good details until a valid list actually arrives.

Today, once `transport.call` fails to parse the JSON reply as an envelope, the `XmlPullParserException` handler creates a `detalleReporte` and calls `truncate()` before it looks at the response at all. Only then does it parse `lError`, `cError` and `infoReporte`. So a reply like {"lError":true,"cError":"Usuario no encontrado"} clears the local table and leaves `success` false. A body that is not JSON, such as an HTML error page, clears the table and then sets `mensaje` from the `JSONException`. In both cases the previously downloaded details are gone, even though nothing replaced them.

I want this to be a choice the caller makes, not a new fixed behaviour. The list screen creates the task with the two-argument constructor, and that call has to keep working the same way. So that constructor delegates to a new three-argument one, passing false for a `conservarEnError` flag. With false, the handler truncates up front exactly as it does now. With true, the truncate is deferred until `lError` is false and `infoReporte` has been read as an array. A reply that is missing that key therefore still leaves the old rows in place.

I considered always deferring the truncate. That would change what current callers get, because an error reply would no longer leave the table empty. The comment above the truncate promises that behaviour, so I keep it as the default and extend the comment to name the exception. Nothing else changes: `mensaje`, `success` and the `Reportes` list passed to `callBackDetalle` are set exactly as before. On an error with the flag on, `Reportes` is still empty, so the screen would read the kept rows from the table itself if it wants them.

There is one edge case. If the array is read and an entry later fails in `parseJSON`, the table has already been truncated and holds only the entries saved so far. That matches today's partial-save behaviour. A test should pin down three things. With the flag false and an `lError` true reply, the table is empty. With the flag true and the same reply, the earlier rows survive and `mensaje` equals `cError`. With the flag true and a valid reply, the table holds exactly the new entries.

@@ -45,10 +45,18 @@
     private ArrayList<detalleReporte> Reportes = new ArrayList<>();
     private Context context;
     private ListaReportes activity;
+    private boolean conservarEnError = false;
 
     public detalleReportesWS(ListaReportes activity, Context context) {
+        this(activity, context, false);
+    }
+
+    // With conservarEnError the stored details are only replaced once the service returns a
+    // valid list; an error reply or an unreadable body leaves them in place.
+    public detalleReportesWS(ListaReportes activity, Context context, boolean conservarEnError) {
         this.context = context;
         this.activity = activity;
+        this.conservarEnError = conservarEnError;
         this.Usuario = new usuario(context);
         // Internal id 1 selects the stored user record; load must finish here, before
         // consultarDetalle reads the email.
@@ -123,8 +131,10 @@
             // The service answers with JSON, so the envelope parse fails and the raw response is read from the dump
             detalleReporte Detalle = new detalleReporte(this.context);
             // Existing details are cleared before parsing, so an error reply leaves the table
-            // empty.
-            Detalle.truncate();
+            // empty, unless conservarEnError defers clearing until a valid list is read.
+            if (!this.conservarEnError) {
+                Detalle.truncate();
+            }
 
             String response = transport.responseDump;
             try {
@@ -137,6 +147,9 @@
                     // Details come under infoReporte. Each entry is parsed by
                     // detalleReporte.parseJSON and saved before the next one is read.
                     JSONArray detallesJSON = respuesta.getJSONArray("infoReporte");
+                    if (this.conservarEnError) {
+                        Detalle.truncate();
+                    }
                     for (int i = 0; i < detallesJSON.length(); i++) {
                         JSONObject obj = detallesJSON.getJSONObject(i);
                         detalleReporte reporte = new detalleReporte(this.context);
